In the custom auto-fail/auto-skip delay dialog, entering a very large amount can hand the listener a negative delay, or a short positive one unrelated to what was typed. Amounts too large to express in milliseconds should be ignored, as zero already is, so no task gets a bogus delay.

When OK is pressed, the amount is parsed with Long.parseLong, and if it is above 0 and a listener is set, amount * unit goes straight to onIntervalSelected. The only numeric test is on the amount, before the multiplication. Java long multiplication wraps silently, so an amount that parses perfectly well can still yield a meaningless product.

Take days, at 86400000 milliseconds each. 106751991167 is the last amount whose product fits in a long. With 106751991168 the present lines pass -9223372036794351616 to the listener. With 213503982335 the product wraps all the way round to 34448384, roughly nine and a half hours, which looks entirely plausible. Under the new condition both amounts fail the comparison with Long.MAX_VALUE / unit and no callback happens, while 1 day still gives 86400000.

That second case is why testing the product for a positive sign is not enough; the limit has to be checked before multiplying. Dividing Long.MAX_VALUE by the unit does that without any risk of overflow, since unit is always a positive constant. Math.multiplyExact would also detect it, but it throws ArithmeticException, which the existing catch does not cover, and it is missing on older Android versions. Clamping to the largest long would still call the listener with a delay nobody chose, and the edit task screen that uses this dialog probably adds the delay to a date, where it could overflow again. Dropping the amount matches how zero and unparsable text are treated, including digits too long for Long.parseLong.

The comment on onPositiveClicked lists which amounts are dropped, so it has to mention this case too. Tests should pin the boundary for each unit: the largest amount that fits is delivered exactly, the next one produces no callback, and neither does an amount whose product wraps to a positive value. Whether the input field already limits its length still has to be checked, but the conversion should not depend on that.

@@ -48,7 +48,8 @@
 
     /**
      * Units by position in the radio group: minutes, hours, days. An amount that is not a whole
-     * number above 0 is dropped without a callback.
+     * number above 0, or that is too large to be given in milliseconds, is dropped without a
+     * callback.
      */
     private void onPositiveClicked() {
         String amountText = ((EditText) dialogView.findViewById(R.id.intervalAmountEditText)).getText().toString();
@@ -66,13 +67,22 @@
         }
         try {
             long amount = Long.parseLong(amountText);
-            if (amount > 0 && listener != null) {
+            if (isUsableAmount(amount, unit) && listener != null) {
                 listener.onIntervalSelected(amount * unit);
             }
         } catch (NumberFormatException ignored) {
         }
     }
 
+    /**
+     * Whether the amount is above 0 and amount * unit still fits in a long. The limit is checked
+     * by division, because a product that overflows can wrap around to a positive value as well
+     * as to a negative one.
+     */
+    private static boolean isUsableAmount(long amount, long unit) {
+        return amount > 0 && amount <= Long.MAX_VALUE / unit;
+    }
+
     public interface IntervalListener {
         void onIntervalSelected(long interval);
     }
